The audio that goes into a dynamic picture task can differ from what the edit screen shows. A local video that cannot be read still becomes the submitted sound, imported music or speech whose file has gone is silently swapped for the video's sound, backing out of a picker leaves the wrong option highlighted, and a late first page of videos can discard a choice already made. The screen and the submitted audio should always agree. Unusable picks should be refused with a message and change nothing, and choosing a video should highlight voice import again.

The question this screen has to answer at submit time is simple: which audio did the user choose? At present nothing stores that answer. It is worked out from three paths, musicPath, ttsPath and videoModule.cutVideoPath, by taking the first one whose file exists. Each picker then has to clear the other paths by hand and set the visibility of the video card and the audio bar by hand, so the choice, the paths and the views can drift apart.

The clearest case is a local video that fails MediaInfo. In pickLocalVideo, videoModule is replaced before prepare is called. Say the card shows /v/one.mp4, no music or speech is chosen, and the user picks /v/two.mp4, which exists but cannot be prepared. The picture on the card is not touched, yet submit finds videoModule.cutVideoPath pointing at /v/two.mp4 and passes that as the audio. Nothing tells the user that the pick failed.

The second case is the fallback order itself. Suppose musicPath is /m/song.mp3, the audio bar names that song, and the file disappears before the user taps complete. With ttsPath null, submit skips the music and takes the video's file if it exists. The task is then built with a sound the user replaced. A fallback is reasonable when nothing was chosen, but not when something was chosen and is missing.

The music picker has a related gap. onMusicSelected stores musicCutPath without asking whether the file is there, while pickTextToVoice does ask and refuses with a toast. A music result without a usable file therefore gets its name on the bar, hides the video card and loses at submit. I want both pickers to follow the rule speech already has, with the same message, 音频不存在，请换一个音频.

Then there is the highlight. onClick marks tvImportVoice or tvTxtToVoice as selected before the picker opens. If the user has music, taps text-to-speech and backs out, the speech option is highlighted while the music is still the audio in use. The highlight ought to report the result of a pick, not the attempt, so it has to move out of the click handler.

The last case is timing. When page 1 of the video list arrives, loadVideoList calls setList and selectFirst whatever the user has done in the meantime. selectFirst probably reaches the adapter's select listener, and that listener calls resetSelection, which drops music and speech. On a slow connection a song picked early can vanish when the list loads, and setList also throws away the entry of a video picked locally.

I could patch each of these where it occurs: move one assignment, add one existence check, restore the highlight on dismissal. That leaves the inference in submit as it is, and the next picker would again have to remember every path and every view. I prefer to store the answer directly. An AudioSource of MUSIC, SPEECH or VIDEO says which audio is in use, pickedAudioPath holds the music or speech file, and videoPath holds the file behind the card. A single music-or-speech path is enough, because the two never apply together.

videoPath deserves its own field and should not just be read from videoModule. That module object is passed to selectVideo, and the picker may well fill in and return the same instance. If so, postponing the videoModule assignment until prepare succeeds would not be enough, because cutVideoPath would already have changed underneath. With a separate field, a refused video cannot reach either submit or previewOriginalVideo. The module still receives the list video's path, so what is handed to the picker next time follows the same rule as now.

All transitions then go through two methods. usePickedAudio records the source and path, sets the caption, prepares the player and updates the views; useVideoSound records the video path, calls resetSelection and updates the views. showAudioSource is the one place that turns the source into visibility and highlight. Speech still clears the music module's paths, as the speech picker does today, and resetSelection still releases the player, turns the icon off and hides the bar.

submit becomes a lookup through resolveAudioPath, which returns the current source's file or null when it does not exist. For the missing song above, the result is null while the source is MUSIC, so the user gets the toast and no task starts. For the VIDEO source a null path is still passed on, because a submission without any audio file goes through today and I have no reason to forbid it here. The cached-task refusal stays first and the throttle stays after both messages, so each blocked tap still explains itself.

For the unreadable video, the new order is prepare first and assign afterwards. With /v/one.mp4 on the card and /v/two.mp4 failing, the user sees 视频无法读取，请换一个视频, videoPath remains /v/one.mp4, and a later submit sends that file. Music or speech that was in use survives as well, since resetSelection only runs for a video that passed the check. When the check passes, the thumbnail, the cached JPEG and the list entry are produced as they are now.

For the first page I need three outcomes. If the list already starts with the local entry, whose id is -1, the page goes after it and nothing is reselected. If there is no local entry but music, speech or a video path is already set, the page fills the list without selecting anything. Otherwise it fills the list and selects the first video, as it does today. The check on videoPath matters when a local video is accepted but saving its JPEG fails, since then it has no list entry to recognise it by. If list videos are fetched before the listener fires, a slow fetch could still land after a music pick; that is in the adapter and remains to be checked.

One consequence for the user is that choosing a video returns the highlight to voice import, which is how the screen starts. Today the highlight stays on speech even after a video has replaced it. With three sources and two options, returning to the starting state is the least misleading choice. toggleAudio keeps its 请选择音频 message for the video source, and also shows it when the picked file is missing, so a preview attempt behaves as before in both situations.

On the caller side, the test code obtains this activity through a fixture by its class, so the class must stay constructible as it is; only private members change and audioSource starts as VIDEO. Tests should pin down a failed prepare leaving both the submitted video and any chosen music alone, a vanished music file stopping submission, a null or refused pick leaving the highlight in place, and a first page arriving after a music pick and after a local video pick. A speech pick followed by a video pick is worth one more, checking that the card returns and import is highlighted.

@@ -95,11 +95,27 @@
      */
     private String selectedImagePath;
     /**
-     * Cut path of the imported music; it is nulled whenever text-to-speech or a video is chosen,
-     * so it and ttsPath are not both set after a pick.
-     */
-    private String musicPath;
-    private String ttsPath;
+     * The places the submitted audio can come from; exactly one is in use at any time.
+     */
+    private enum AudioSource {
+        MUSIC, SPEECH, VIDEO
+    }
+
+    /**
+     * The audio in use. It only changes together with its path and the views that show it, so the
+     * screen always names the audio that submit sends.
+     */
+    private AudioSource audioSource = AudioSource.VIDEO;
+    /**
+     * File of the imported music or the text-to-speech, whichever audioSource names; null while
+     * the video's own sound is in use.
+     */
+    private String pickedAudioPath;
+    /**
+     * File of the video on the card. It is kept apart from videoModule, because that object is
+     * handed to the video picker and may come back changed by a pick that is then refused.
+     */
+    private String videoPath;
     private AudioPlayerManager audioPlayer;
     private ModuleMusiic musicModule;
     private ModuleVideo videoModule;
@@ -124,27 +140,25 @@
     private OnMaterialSelectListener picSelectListener;
 
     private void submit() {
-        // Prefer the imported music, then the text-to-speech audio, then the original video.
-        String audioPath = null;
-        if (FileUtils2.isFileExists(musicPath)) {
-            audioPath = musicPath;
-        } else if (FileUtils2.isFileExists(ttsPath)) {
-            audioPath = ttsPath;
-        } else if (FileUtils2.isFileExists(videoModule.cutVideoPath)) {
-            audioPath = videoModule.cutVideoPath;
-        }
-        // Refuses a second task while a cached task id is non-empty; this runs after audioPath is
-        // resolved, but before the throttle, so a blocked tap still shows the toast.
+        // Refuses a second task while a cached task id is non-empty; this runs before the throttle,
+        // so a blocked tap still shows the toast.
         String taskId = DynamicPicTaskController.getCachedTaskId();
         if (!TextUtils.isEmpty(taskId)) {
             ToastUtils2.showShort("已有任务在处理中,请稍后");
             return;
         }
+        // Music or speech whose file has gone since it was picked is reported, never replaced by
+        // the video's sound behind the user's back.
+        String audioPath = resolveAudioPath();
+        if (audioPath == null && audioSource != AudioSource.VIDEO) {
+            ToastUtils2.showShort("音频不存在，请换一个音频");
+            return;
+        }
         if (ClickThrottle.isRapidRepeat()) {
             return;
         }
-        // Paths must be set before loadSalesModel; audioPath stays null when none of the three
-        // files exists, and selectedImagePath may still be null.
+        // Paths must be set before loadSalesModel; audioPath is null when the video is the source
+        // and its file does not exist, and selectedImagePath may still be null.
         videoProcessor.setPaths(selectedImagePath, audioPath);
         videoProcessor.loadSalesModel();
     }
@@ -208,7 +222,26 @@
     }
 
     /**
-     * Same paging rules as loadPicList, applied to videoAdapter.
+     * Shows page 1 of the videos without undoing what the user chose while it was loading: a local
+     * "-1" entry stays at the head, and the first video is selected only if no audio or video has
+     * been chosen yet.
+     */
+    private void showFirstVideoPage(List<Material> materials) {
+        List<Material> shown = videoAdapter.getData();
+        if (shown != null && shown.size() > 0 && "-1".equals(shown.get(0).getId())) {
+            videoAdapter.addData(materials);
+            return;
+        }
+        videoAdapter.setList(materials);
+        // A local video whose thumbnail could not be saved has no entry, only a videoPath.
+        if (audioSource == AudioSource.VIDEO && videoPath == null) {
+            videoAdapter.selectFirst();
+        }
+    }
+
+    /**
+     * Same paging rules as loadPicList, applied to videoAdapter, except that page 1 gives way to
+     * choices already made.
      */
     private void loadVideoList(int page) {
         Http.create(DynamicPicInterface.class)
@@ -221,8 +254,7 @@
                         }
                         if (materials != null && materials.size() > 0) {
                             if (page == 1) {
-                                videoAdapter.setList(materials);
-                                videoAdapter.selectFirst();
+                                showFirstVideoPage(materials);
                             } else {
                                 videoAdapter.addData(materials);
                             }
@@ -250,8 +282,7 @@
      * selected while playing and cleared when paused.
      */
     private void toggleAudio() {
-        if (!FileUtils2.isFileExists(ttsPath)
-                && !FileUtils2.isFileExists(musicPath)) {
+        if (audioSource == AudioSource.VIDEO || resolveAudioPath() == null) {
             ToastUtils2.showShort("请选择音频");
             return;
         }
@@ -268,28 +299,82 @@
      * Previews the current video only if its cut file exists on disk.
      */
     private void previewOriginalVideo() {
-        if (FileUtils2.isFileExists(videoModule.cutVideoPath)) {
-            DynamicPicVideoPlayActivity.start(this, videoModule.cutVideoPath);
+        if (FileUtils2.isFileExists(videoPath)) {
+            DynamicPicVideoPlayActivity.start(this, videoPath);
         } else {
             ToastUtils2.showShort("请选择视频");
         }
     }
 
-
-    /**
-     * Drops both chosen audio sources, releases the shared player and hides the audio bar. It also
-     * clears the music module's paths, since that module is handed back to selectMusic. It is
-     * called on a video pick and on destroy.
-     */
-    private void resetSelection() {
-        if (ttsPath != null) {
-            ttsPath = null;
-        }
+    /**
+     * Returns the file of the audio in use, or null if that file does not exist; it never falls
+     * back to another source.
+     */
+    private String resolveAudioPath() {
+        String path = audioSource == AudioSource.VIDEO ? videoPath : pickedAudioPath;
+        return FileUtils2.isFileExists(path) ? path : null;
+    }
+
+    /**
+     * Makes imported music or text-to-speech the audio in use, replacing the other one. The caller
+     * has already checked that the file exists.
+     */
+    private void usePickedAudio(AudioSource source, String path, String caption) {
+        audioSource = source;
+        pickedAudioPath = path;
+        if (source != AudioSource.MUSIC) {
+            clearMusicModule();
+        }
+        tvCurAudioPath.setText(caption);
+        if (audioPlayer != null) {
+            // The player is prepared but not started; playback begins when the audio bar is
+            // tapped.
+            audioPlayer.prepare(path);
+        }
+        showAudioSource();
+    }
+
+    /**
+     * Puts a video on the card and makes its own sound the audio in use, dropping any music or
+     * speech.
+     */
+    private void useVideoSound(String path) {
+        videoPath = path;
+        resetSelection();
+        showAudioSource();
+    }
+
+    /**
+     * Shows the video card or the audio bar to match audioSource, and highlights the matching
+     * option; import voice is highlighted for the video's sound, as when the screen opens.
+     */
+    private void showAudioSource() {
+        boolean isVideo = audioSource == AudioSource.VIDEO;
+        boolean isSpeech = audioSource == AudioSource.SPEECH;
+        cvOriginalVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        llCurAudioPath.setVisibility(isVideo ? View.INVISIBLE : View.VISIBLE);
+        tvImportVoice.setSelected(!isSpeech);
+        tvTxtToVoice.setSelected(isSpeech);
+    }
+
+    /**
+     * Clears the music module's paths, since that module is handed back to selectMusic.
+     */
+    private void clearMusicModule() {
         if (musicModule != null) {
             musicModule.musicCutPath = null;
             musicModule.musicOrgPath = null;
-            musicPath = null;
-        }
+        }
+    }
+
+    /**
+     * Drops the picked music or speech, so that the video's sound is the audio in use, releases the
+     * shared player and hides the audio bar. It is called on a video pick and on destroy.
+     */
+    private void resetSelection() {
+        audioSource = AudioSource.VIDEO;
+        pickedAudioPath = null;
+        clearMusicModule();
         if (audioPlayer != null) {
             audioPlayer.releasePlayer();
         }
@@ -302,8 +387,9 @@
     }
 
     /**
-     * Opens the music panel with the current module; a non-null result replaces it, becomes the
-     * audio source, clears text-to-speech, and swaps the video card for the audio bar.
+     * Opens the music panel with the current module; a result whose cut file exists replaces it and
+     * becomes the audio in use. A missing file is rejected with a toast, and the current audio
+     * stays as it was.
      */
     private void pickMusic() {
         routeManager.selectMusic(musicModule, new MusicPanelListener() {
@@ -322,19 +408,12 @@
             @Override
             public void onMusicSelected(ModuleMusiic data) {
                 if (data != null) {
+                    if (!FileUtils2.isFileExists(data.musicCutPath)) {
+                        ToastUtils2.showShort("音频不存在，请换一个音频");
+                        return;
+                    }
                     musicModule = data;
-                    musicPath = musicModule.musicCutPath;
-                    tvCurAudioPath.setText("当前音频：" + data.musicName);
-                    if (audioPlayer != null) {
-                        // The player is prepared but not started; playback begins when the audio
-                        // bar is tapped.
-                        audioPlayer.prepare(musicPath);
-                    }
-                    if (ttsPath != null) {
-                        ttsPath = null;
-                    }
-                    llCurAudioPath.setVisibility(View.VISIBLE);
-                    cvOriginalVideo.setVisibility(View.GONE);
+                    usePickedAudio(AudioSource.MUSIC, data.musicCutPath, "当前音频：" + data.musicName);
                 }
             }
         });
@@ -372,18 +451,7 @@
             @Override
             public void consume(String path) {
                 if (FileUtils2.isFileExists(path)) {
-                    ttsPath = path;
-                    tvCurAudioPath.setText("当前音频：文字转语音");
-                    if (audioPlayer != null) {
-                        audioPlayer.prepare(ttsPath);
-                    }
-                    if (musicModule != null) {
-                        musicModule.musicCutPath = null;
-                        musicModule.musicOrgPath = null;
-                        musicPath = null;
-                    }
-                    cvOriginalVideo.setVisibility(View.GONE);
-                    llCurAudioPath.setVisibility(View.VISIBLE);
+                    usePickedAudio(AudioSource.SPEECH, path, "当前音频：文字转语音");
                 } else {
                     ToastUtils2.showShort("音频不存在，请换一个音频");
                 }
@@ -392,38 +460,36 @@
     }
 
     /**
-     * videoModule is replaced before MediaInfo is checked, so a video that fails prepare still
-     * becomes the submit fallback, but without a thumbnail or list entry.
+     * A video that MediaInfo cannot prepare is rejected with a toast, and the current video and
+     * audio stay as they were; any other video goes on the card and its sound becomes the audio in
+     * use.
      */
     private void pickLocalVideo() {
         routeManager.selectVideo(videoModule, new VideoSelectListener() {
             @Override
             public void onVideoSelected(ModuleVideo data) {
-                if (data != null) {
-                    videoModule = data;
-                    MediaInfo mInfo = new MediaInfo(data.cutVideoPath);
-                    if (mInfo.prepare()) {
-                        // The thumbnail is taken at the video's full width and height.
-                        Bitmap bitmap = VideoEditor.createVideoThumbnail(data.cutVideoPath,
-                                mInfo.getWidth(), mInfo.getHeight());
-                        Glide.with(DynamicPicEditActivity.this)
-                                .load(bitmap)
-                                .into(ivOriginalVideo);
-                        // Clearing music and speech here makes the video's own sound the audio
-                        // that submit falls back to.
-                        resetSelection();
-                        cvOriginalVideo.setVisibility(View.VISIBLE);
-                        llCurAudioPath.setVisibility(View.INVISIBLE);
-                        // The thumbnail is saved as a JPEG in the cache; only when the save
-                        // succeeds does the video get a list entry, with the JPEG as preview and
-                        // the video as local path.
-                        String path = DynamicPicPathUtil.newCachePath(DynamicPicEditActivity.this, ".jpg");
-                        if (ImageUtils2.save(bitmap, path, Bitmap.CompressFormat.JPEG)) {
-                            addLocalMaterial(videoAdapter, path, videoModule.cutVideoPath);
-                        }
-                    }
-                }
-
+                if (data == null) {
+                    return;
+                }
+                MediaInfo mInfo = new MediaInfo(data.cutVideoPath);
+                if (!mInfo.prepare()) {
+                    ToastUtils2.showShort("视频无法读取，请换一个视频");
+                    return;
+                }
+                videoModule = data;
+                // The thumbnail is taken at the video's full width and height.
+                Bitmap bitmap = VideoEditor.createVideoThumbnail(data.cutVideoPath,
+                        mInfo.getWidth(), mInfo.getHeight());
+                Glide.with(DynamicPicEditActivity.this)
+                        .load(bitmap)
+                        .into(ivOriginalVideo);
+                useVideoSound(data.cutVideoPath);
+                // The thumbnail is saved as a JPEG in the cache; only when the save succeeds does
+                // the video get a list entry, with the JPEG as preview and the video as local path.
+                String path = DynamicPicPathUtil.newCachePath(DynamicPicEditActivity.this, ".jpg");
+                if (ImageUtils2.save(bitmap, path, Bitmap.CompressFormat.JPEG)) {
+                    addLocalMaterial(videoAdapter, path, data.cutVideoPath);
+                }
             }
         });
     }
@@ -479,8 +545,8 @@
             }
         };
         picAdapter = new MaterialAdapter(true, picSelectListener);
-        // Selecting a video makes its local path the submit fallback, shows its preview image and
-        // clears all chosen audio.
+        // Selecting a video shows its preview image and makes its own sound the audio in use; the
+        // module gets the path too, since it is handed to the video picker.
         videoAdapter = new MaterialAdapter(false, new OnMaterialSelectListener() {
             @Override
             public void onMaterialSelected(Material material) {
@@ -488,10 +554,7 @@
                 Glide.with(DynamicPicEditActivity.this)
                         .load(material.getPre_img())
                         .into(ivOriginalVideo);
-                resetSelection();
-                ttsPath = null;
-                musicPath = null;
-                cvOriginalVideo.setVisibility(View.VISIBLE);
+                useVideoSound(material.getLocalPath());
             }
         });
 
@@ -634,12 +697,9 @@
             } else if (id == R.id.tv_more) {
                 openPhotoList();
             } else if (id == R.id.tv_import_voice) {
-                tvTxtToVoice.setSelected(false);
-                tvImportVoice.setSelected(true);
+                // The highlight moves only once a pick succeeds; see showAudioSource.
                 pickMusic();
             } else if (id == R.id.tv_txt_to_voice) {
-                tvImportVoice.setSelected(false);
-                tvTxtToVoice.setSelected(true);
                 pickTextToVoice();
             } else if (id == R.id.iv_local_video) {
                 pickLocalVideo();
